On supervise plans, the statistics view shows the current points, the target points and the reward text, but nothing tells the user that the target has been reached. They have to compare the two numbers themselves, although reaching the target is the whole purpose of the reward. The reward text should carry a short mark as soon as the points are at or above a positive target. The mark should follow every later points refresh, including dropping below the target again. Rewards hidden from the executor must stay hidden, and plans without a set reward should look as they do now.

Today `updateSuperviseScore` writes three independent texts: the score into `tv_current_points`, the target into `tv_target_points` with a leading slash, and either the real content or the teaser into `tv_reward_content`. None of these depends on how the score compares with the target. `updateSuperviseScoreInt` is narrower still, because it only replaces the score text. A user whose points pass the target therefore sees a larger number and no other difference.

The comparison needs both numbers at the time of each refresh, and `updateSuperviseScoreInt` receives only the score. The view therefore has to remember the target from the last `updateSuperviseScore` call, together with the unmarked reward text. I keep these in two private fields, `targetPoints` and `rewardText`, and let one helper, `showReward`, decide what `tv_reward_content` displays. Storing the unmarked text matters: if I appended the mark to whatever the TextView currently holds, repeated refreshes would stack it, and a falling score would require cutting it off again.

I considered putting the mark beside the target in `tv_target_points`. The comment in the branch without a set reward says that this view keeps its earlier value, so a mark placed there could survive after the reward is gone. `tv_reward_content` is written in both branches, so it has no such leftover. It is also the natural place, since the reward is what the user has earned. Changing the colour of the points is another possibility, but it would need a colour chosen for the design and would say less than a word does. The mark is a fixed Chinese text in the code, like the teaser and the "未设置" placeholder next to it.

Take a score of 120, a target of 100 and the content "Cinema", visible to the current user. The present lines show "120", "/100" and "Cinema". With the new lines the first two stay the same and the reward reads "Cinema（已达成）". If `updateSuperviseScoreInt(80)` follows, the present code changes only the points to "80". The new code does that too and also puts the reward back to plain "Cinema". A later call with 100 brings the mark back, because the comparison includes equality.

Several inputs must never produce the mark. A null score is shown as "未设置" and reaches `showReward` as null, so the unmarked text is displayed. Without a set reward, `targetPoints` becomes null and the text is "未设置", exactly as now. A target of zero or less is treated as no target, since otherwise a plan with zero points would count as having earned its reward immediately. If the reward content itself is null, the marked text is the mark alone, so the word "null" cannot appear on screen.

When `visibleToExecutor` is 0 and the current user is the executor, the stored text is the teaser, so the mark is attached to the teaser and the real content stays out of the view. The executor can already see the score and the target, so the mark reveals nothing new. `updateSuperviseScoreInt` may also run before any reward has been supplied. In that case `targetPoints` is still null and `tv_reward_content` is left alone, which keeps whatever it showed before.

The present lines only ever turn `score` and `targetPoints` into text. I parse that text with `toIntOrNull` for the comparison, so a value that is not a whole number simply gives no mark instead of an exception. Both are probably integers, as the `Int` parameter of `updateSuperviseScoreInt` suggests. The public signatures stay unchanged, so the adapter that builds the view from a plain context is unaffected. Existing tests locate this view by walking up through parents, and it still has to be checked whether any of them compares the reward text for a score at or above the target.

A test should call `updateSuperviseScore` with a score one below the target, equal to it and above it, and check `tv_reward_content` each time. It should then cross the target in both directions through `updateSuperviseScoreInt` and confirm that the mark appears once and disappears again. Further cases should cover the teaser for the executor, a null score, a zero target, and a marked reward that is replaced by a plan without a set reward, followed by another score refresh.

@@ -3,7 +3,8 @@
  * per-user record screen for company plans and an achievement screen for other plans.
  * bindStatistics fills the counters, picks which groups are visible by plan type, and stores the
  * plan that the link uses. updateSuperviseScore and updateSuperviseScoreInt later refresh the
- * points, and bindTodayClockUser sets the link's text to today's clock-in count.
+ * points and mark the reward once the points reach its target, and bindTodayClockUser sets the
+ * link's text to today's clock-in count.
  */
 package com.raldato.plan.ui.widget
 
@@ -26,6 +27,12 @@
 class PlanStatisticsView : RelativeLayout {
 
     private var plan: PlanInfo? = null
+
+    // The target of the reward shown last, or null when there is no target to reach.
+    private var targetPoints: Int? = null
+
+    // The reward text shown last, without the mark for a reached target.
+    private var rewardText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -120,18 +127,23 @@
                 val reward = plan.reward
                 if (reward != null && reward.isSet) {
                     tv_target_points.text = "/" + reward.targetPoints
+                    // A target of zero or less would count as reached from the start, so it is
+                    // treated as no target.
+                    targetPoints = reward.targetPoints.toString().toIntOrNull()?.takeIf { it > 0 }
                     // When visibleToExecutor is 0 and the current user is the executor, a fixed
                     // teaser text replaces the real reward content.
-                    if (reward.visibleToExecutor == 0 && plan.iAmExecutor()) {
-                        tv_reward_content.text = "一份神秘的惊喜"
+                    rewardText = if (reward.visibleToExecutor == 0 && plan.iAmExecutor()) {
+                        "一份神秘的惊喜"
                     } else {
-                        tv_reward_content.text = plan.reward?.rewardContent
+                        plan.reward?.rewardContent
                     }
                 } else {
                     // Without a set reward, only the content text changes, and tv_target_points
                     // keeps its earlier value.
-                    tv_reward_content.text = "未设置"
+                    targetPoints = null
+                    rewardText = "未设置"
                 }
+                showReward(plan.score?.toString()?.toIntOrNull())
             }
             else -> {
             }
@@ -141,5 +153,20 @@
     fun updateSuperviseScoreInt(score: Int) {
         // Sets the points directly, without checking the plan type.
         tv_current_points.text = score.toString()
+        // Without a target, the reward text does not depend on the points and is left alone.
+        if (targetPoints != null) {
+            showReward(score)
+        }
+    }
+
+    // Shows the stored reward text, with a mark when score is at or above the target.
+    @SuppressLint("SetTextI18n")
+    private fun showReward(score: Int?) {
+        val target = targetPoints
+        if (score != null && target != null && score >= target) {
+            tv_reward_content.text = "${rewardText ?: ""}（已达成）"
+        } else {
+            tv_reward_content.text = rewardText
+        }
     }
 }
